When the QR code dialog is given an image file path, it reads and decodes that file on the UI thread before it can appear. A slow card or a big picture therefore freezes the screen. If the file cannot be decoded, the user gets an empty dialog and no explanation.

The dialog should open at once, show that the picture is loading, and fill in the code when it is ready. A file that cannot be decoded should give the same message as a missing picture, unless the dialog is already closed. A ready-made bitmap must still appear immediately.

The dialog has two sources for its picture. If mBmpDefaultPic is set, it is used as it is. Otherwise, if mPicFileName is set, initView calls BitmapFactory.decodeFile directly and puts the result into mBmpDefaultPic, and the last step hands that field to the ImageView. The class comment says this happens as part of onCreate, so the whole read and decode sits between the request to show the dialog and the dialog becoming visible.

That is the wrong thread for this work. Reading a file takes as long as the storage takes, and decoding grows with the number of pixels in the picture. ShareDialog is a caller that passes a path through setPicFileName, so the file route is in real use and not a leftover.

The second weakness is in the same few lines. The toast sits only in the branch where mPicFileName is null. When a path is given but decodeFile returns null, nothing is said, and the ImageView receives a null bitmap. The comment there admits as much. For the user the two cases look the same, an empty dialog, yet only one of them is explained.

The class already carries the beginnings of a solution. There is an mHandler whose handleMessage reads msg.what and then does nothing with it, and there are numbered message constants beside it. I use that handler as the way back to the UI thread. The first two constants take names that say what they mean, HANDLER_PIC_LOADED and HANDLER_PIC_FAILED, with the values 1 and 2 they have now. HANDLER_UI_3 stays as it is, because I have no purpose for it and no reason to touch it.

An AsyncTask would also do the job, but it would be a second mechanism next to a handler that is waiting to be used, and its tasks may queue behind unrelated ones. A plain named thread that decodes one file and sends one message is smaller and easy to follow. A pool makes no sense for a single picture per dialog.

The worker must not touch any views. It receives the path as a final parameter, decodes into a local variable, and either sends the bitmap in msg.obj or sends the failure message. Only handleMessage writes mBmpDefaultPic and calls setImageBitmap on the arrival of a result, so the field is not written from the worker and needs no locking. I keep storing the decoded picture in mBmpDefaultPic because the field is package-private and already holds the decoded result today.

Once the dialog opens before its picture exists, an empty area needs an explanation too. I add a ProgressBar in the centre of the window content while the file is being decoded. I build it in code with addContentView, which leaves the layout resource alone and creates the bar only on the route that needs it. It is hidden on either outcome, so a failed file does not leave an indicator spinning behind the toast.

Take a path to a valid 600 by 600 image. Under the present lines, initView blocks in decodeFile, mBmpDefaultPic becomes that bitmap, and the ImageView has it by the time initView ends. Under the new lines, initView starts the loader and passes null to the ImageView, so the dialog opens with the indicator. When the message with what equal to 1 arrives, the field and the view get the same 600 by 600 bitmap and the indicator goes away.

Now take a path to a file that does not exist. At present decodeFile returns null, the ImageView is given null, and no toast appears. With the change, the worker sends the message with what equal to 2, the indicator is hidden, and the user sees 二维码图片解析失败, provided the dialog is still showing. With neither a bitmap nor a path, the same toast still comes straight from initView, and a supplied bitmap still goes into the view there without any thread being started.

Dismissal while the worker runs needs a decision. For a failure I check isShowing first, since a message about a picture the user has already closed is only noise. For a success I do not check: setting an image on a view that is no longer on screen is harmless, and if the same dialog object is shown again, its picture is there. Dropping the result would leave a second showing empty, because according to the class comment the setters are read only once. The isShowing check belongs in the handler and not in the shared toast method, because the call from initView happens before the dialog counts as showing.

I keep the final setImageBitmap call in initView as it stands, even though it now passes null on the file route. It does that today for an undecodable file, and it clears whatever image the layout might define, so no placeholder can be mistaken for the code during loading. I also keep the full resolution of the file. Sampling the picture down would save memory, but it risks blurring the small squares that a scanner depends on, and that is a separate question from where the decoding runs.

One consequence reaches callers. The file has to stay readable until the picture appears, whereas today it is finished with once initView has run. A caller that deletes or overwrites the file directly after showing the dialog would now be racing the worker. I expect that ShareDialog leaves its file in place, but that still has to be checked, and I state the requirement in the class comment so that later callers know it. The rule that the setters come before the first showing remains.

Anything that inspects the image or mBmpDefaultPic immediately after showing the dialog from a path would also have to wait for the result. CardTest waits until the latest dialog is a QRCodeDialog, and that condition does not depend on the picture. Whether a later step there looks at the image itself needs a check.

A test should pin down four cases. A supplied bitmap is in the ImageView as soon as the dialog is shown, with no indicator. A decodable path first shows the indicator, then the picture with the indicator gone, once the main looper has handled the message. An undecodable path ends with the toast and no indicator while the dialog is open, and with no toast when it was dismissed first. Finally, with neither source set, the toast appears at once, as it does now.

@@ -2,7 +2,9 @@
  * Shows a QR code bitmap in a centred dialog flagged full screen, with a single cancel button.
  * Callers hand over either a ready bitmap or an image file path through the setters. Those setters
  * must be called before the dialog is first shown, because onCreate reads them once: it applies
- * the layout, sizes the window, resolves the bitmap and wires the button.
+ * the layout, sizes the window, shows the bitmap or starts loading the file, and wires the button.
+ * A file is decoded on a worker thread while the dialog is already open, so it has to stay
+ * readable until its picture appears.
  */
 package com.calvivik.app.qrCode;
 
@@ -19,7 +21,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.calvivik.app.R;
@@ -35,19 +39,49 @@
 	private String mPicFileName;
 	Bitmap mBmpDefaultPic;
 	
-	private static final int HANDLER_UI_1 = 1;
-	private static final int HANDLER_UI_2 = 2;
+	/**
+	 * The picture file has been decoded; msg.obj holds the bitmap.
+	 */
+	private static final int HANDLER_PIC_LOADED = 1;
+	/**
+	 * The picture file could not be decoded.
+	 */
+	private static final int HANDLER_PIC_FAILED = 2;
 	private static final int HANDLER_UI_3 = 3;
 	
 	
 	private Button qr_code_dialog_cancel;
 	private ImageView qr_code_dialog_image;
+	/**
+	 * Created only when a picture file has to be loaded, otherwise it stays null.
+	 */
+	private ProgressBar mLoadingBar;
 	
 	
 	Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			int msgWhat = msg.what;
+			switch (msgWhat) {
+			case HANDLER_PIC_LOADED:
+				hideLoadingBar();
+				// Applied even after a dismissal, so that the picture is there if the same
+				// dialog is shown again.
+				mBmpDefaultPic = (Bitmap) msg.obj;
+				qr_code_dialog_image.setImageBitmap(mBmpDefaultPic);
+				break;
+
+			case HANDLER_PIC_FAILED:
+				hideLoadingBar();
+				// Nobody is waiting for the picture once the dialog has been closed.
+				if (isShowing()) {
+					showPicFailed();
+				}
+				break;
+
+			default:
+				break;
+			}
 		}
 	};
 	public QRCodeDialog(Context context) {
@@ -114,13 +148,14 @@
 		qr_code_dialog_cancel = (Button) findViewById(R.id.qr_code_dialog_cancel);
 		qr_code_dialog_image = (ImageView) findViewById(R.id.qr_code_dialog_image);
 		
-		// A supplied bitmap wins over the file path. The toast appears only when neither is set,
-		// and a path that BitmapFactory cannot decode leaves a null bitmap without a toast.
+		// A supplied bitmap wins over the file path. A file is decoded in the background, so the
+		// image stays empty until mHandler gets the result. The toast appears here only when
+		// neither is set; a path that cannot be decoded is reported by mHandler.
 		if (mBmpDefaultPic==null) {
 			if (mPicFileName!=null) {
-				mBmpDefaultPic = BitmapFactory.decodeFile(mPicFileName , null);
+				startLoadingPic(mPicFileName);
 			}else {
-				Toast.makeText(mContext, "二维码图片解析失败", Toast.LENGTH_LONG).show();
+				showPicFailed();
 			}
 		}
 		qr_code_dialog_image.setImageBitmap(mBmpDefaultPic);
@@ -129,6 +164,42 @@
 
 	private void setupListener() {
 		qr_code_dialog_cancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Decodes the file on a thread of its own and reports the outcome through mHandler.
+	 * The thread touches neither the views nor the fields of the dialog's picture.
+	 */
+	private void startLoadingPic(final String picFileName) {
+		showLoadingBar();
+		new Thread("qr-pic-loader") {
+			@Override
+			public void run() {
+				Bitmap bmpPic = BitmapFactory.decodeFile(picFileName , null);
+				if (bmpPic!=null) {
+					mHandler.obtainMessage(HANDLER_PIC_LOADED, bmpPic).sendToTarget();
+				}else {
+					mHandler.sendEmptyMessage(HANDLER_PIC_FAILED);
+				}
+			}
+		}.start();
+	}
+
+	private void showLoadingBar() {
+		mLoadingBar = new ProgressBar(getContext());
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(mLoadingBar, lp);
+	}
+
+	private void hideLoadingBar() {
+		mLoadingBar.setVisibility(View.GONE);
+	}
+
+	private void showPicFailed() {
+		Toast.makeText(mContext, "二维码图片解析失败", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
